Each time the action bar is shown or hidden, the gallery fragment copies the constraints of every view in the bottom layout and writes them all back. It then animates that whole view tree, although only the bottom container has to move. This work runs on the main thread just before the slide starts, so it can delay the first frame.

Make the cost of a toggle independent of the other views. The container must end where it does today, with the same kind of slide. Other views that change at the same moment may stop animating, and a request for the current position should do nothing.

The slide runs in `animateActionBar`, which is called with the wanted visibility whenever `actionBarVisibility` changes. That is the one repeated piece of UI work in this fragment. It happens on the main thread, immediately before the frame in which the user expects movement. Anything expensive there shows up as a late first frame and not as a slow background task.

The present code allocates a new `ConstraintSet` on every call and clones `mBottomLayout` into it. A clone reads the layout parameters and properties of every child, not only those of `mContainer`. The code then changes two edges of one view and calls `applyTo`, which walks every child again and assigns layout parameters to each. Assigning layout parameters requests a layout for that view, so siblings that have not changed are also marked for a new measure and layout.

The second cost is in `TransitionManager.beginDelayedTransition(binding.mBottomLayout)`. Without a transition argument, the platform uses its default, which is a fade out, a bounds change and a fade in. With no targets set, each of these captures values for the whole hierarchy under the scene root, once before the change and once after the layout. The container only moves vertically, so the two fades have nothing to do for it, and the captures of other views are wasted when those views stay where they are.

The obvious optimisation is to build one set for shown and one for hidden, keep both, and only call `applyTo` on a toggle. I reject that because a `ConstraintSet` also carries properties such as visibility for every child it has cloned. A stored set would write back the state from the moment it was built, and so undo any later change that data binding makes to a sibling. It would also still touch all the children.

Instead I change the container's own `ConstraintLayout.LayoutParams`. The whole difference between the two states is a handful of fields on that one object. Setting them and assigning the object back to the view requests a layout for the container and its ancestors only. No set is allocated and no sibling is read or written. The cast to `ConstraintLayout.LayoutParams` is safe as long as `mContainer` is a direct child of `mBottomLayout`. The present code already depends on that, because `applyTo` only reaches direct children.

The new code has to reproduce everything the set does to the container. The two `clear` calls drop both vertical edges together with their margins, and `connect` also releases a baseline constraint. So `pinVertically` resets `topToTop`, `bottomToTop` and `baselineToBaseline` to `UNSET`, sets both vertical margins to 0, and writes the two anchors that vary. I leave the gone margins alone, because they only matter when the anchor view is gone, and here the anchor is always the parent.

Take a container that is shown, with `bottomToBottom` equal to `PARENT_ID` and `topToBottom` equal to `UNSET`, in a layout with five children. On a call with `show` false, the present lines read five children, write five children, and leave the container with `topToBottom` at `PARENT_ID` and `bottomToBottom` at `UNSET`. The new lines compute `topAnchor` as `PARENT_ID` and `bottomAnchor` as `UNSET`, and write exactly those values to one child. The container ends just below the visible area in both cases.

For the animation I use a `ChangeBounds` whose only target is the container. The bounds change is also the part of the default transition that produces the slide today, and I set neither a duration nor an interpolator, so the movement keeps the platform defaults. With a target id set, the transition looks up that view under the scene root and captures it alone, and no longer walks the hierarchy.

This narrowing has one visible consequence. If another view under `mBottomLayout` changes its bounds or visibility in the same frame, the default transition animates it today, and after the change it takes its new state at once. The file header describes the slide as a movement of the bottom container, so I take that as the intent. Whether the layout contains a sibling that is constrained to the container still has to be checked, because such a view would jump while the container slides.

The transition can be created once per view, in `onCreateView`, right after the binding is inflated. `beginDelayedTransition` works on a copy of the transition it receives, so one instance can serve any number of toggles. I target the view by id and not by reference, so the transition itself does not hold on to a view. A `lateinit` field fits the style of the neighbouring fields. It is also set in time, because the callback can fire only after `onStart` registers it.

I also want a call that asks for the current position to return early. The header says that the fragment follows `actionBarVisibility` only between `onStart` and `onStop`. Suppose the bar is shown, the value becomes false while the fragment is stopped, and it becomes true again after a restart. The callback then fires with `show` true although the container never left its shown position. The present lines do the full clone, apply and capture for no movement, while the new lines compare a few integers and return.

The comparison must cover every field that `pinVertically` writes, otherwise it could skip a call that still has an effect. Suppose the inflated layout already pins the container's bottom to the parent but gives it a bottom margin of 16 pixels. Today the first call with `show` true removes that margin. Since `isPinnedVertically` also checks the margins, it returns false here, and the margin is removed as before. A second call with `show` true then finds nothing to do.

The order inside the method still matters. `beginDelayedTransition` has to run before the new parameters lead to a layout, so that it records the old bounds as the start of the slide. I therefore keep it ahead of the parameter change and retain a comment that says so. `animateActionBar` keeps its signature, so the callback needs no change. The dependency injection code elsewhere in the program only creates a subcomponent for this fragment and injects into it, and neither step is affected.

A test should pin down the layout parameters after each direction: the two anchors, the cleared opposite edges and the zero margins, starting from a container that has a margin. It should also change a sibling's visibility between two toggles and check that the second toggle leaves it alone, since that guards against a later move to stored sets. Finally, it should check that repeating the same direction requests no new layout. The smoothness itself is best judged with a frame profile on a device, and I claim no figure for it here.

@@ -4,16 +4,20 @@
  * MainSharedViewModel are obtained in onActivityCreated, so that must run before onStart touches
  * them. From onStart to onStop the fragment forwards the gallery model's navigation visibility
  * requests to the shared model. Over the same span it slides the bottom container in or out
- * whenever actionBarVisibility changes. Back presses go to the gallery model.
+ * whenever actionBarVisibility changes. The slide rewrites and animates that container alone, so
+ * its cost does not depend on the other views in the bottom layout. Back presses go to the gallery
+ * model.
  */
 package com.lantalor.kolekti.ui.main.gallery
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Transition
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +44,12 @@
 
   private lateinit var binding: GalleryBindingBase
 
+  /**
+   * Animates the bounds of the bottom container and of nothing else. TransitionManager runs a copy
+   * of it each time, so one instance serves every slide of the current view.
+   */
+  private lateinit var slideTransition: Transition
+
   private lateinit var sharedViewModel: MainSharedViewModel
 
   override fun onCreateView(
@@ -53,6 +63,9 @@
         container,
         false
     )
+    // Targeted by id, so the transition captures only the container instead of walking the whole
+    // bottom layout, and holds no reference to the view.
+    slideTransition = ChangeBounds().addTarget(binding.mContainer.id)
     return binding.root
   }
 
@@ -116,30 +129,63 @@
     }
 
   /**
-   * Since we can set constraints to views only on scene beginning we need to store actual layout
-   * and at the beginning of scene instatiate it very same layout with flipped properties where we
-   * want to see changes.
+   * Only the container's own layout params differ between the two states, so they are changed in
+   * place. Going through a ConstraintSet would read and rewrite every child of the bottom layout.
    */
   private fun animateActionBar(show: Boolean) {
     val target = binding.mContainer
-    val constraintSet = ConstraintSet()
-    constraintSet.clone(binding.mBottomLayout)
-    // Both vertical edges are cleared first so the old anchor cannot conflict with the new one.
-    constraintSet.clear(target.id, ConstraintSet.BOTTOM)
-    constraintSet.clear(target.id, ConstraintSet.TOP)
-    if (show) {
-      // Shown means the container's bottom is pinned to the parent's bottom, so it sits inside the
-      // layout.
-      constraintSet.connect(target.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+    val params = target.layoutParams as ConstraintLayout.LayoutParams
+    val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+    val unset = ConstraintLayout.LayoutParams.UNSET
+    // Hidden means the container's top is pinned to the parent's bottom, placing it just below the
+    // visible area.
+    val topAnchor = if (show) unset else parentId
+    // Shown means its bottom is pinned to the parent's bottom, so it sits inside the layout.
+    val bottomAnchor = if (show) parentId else unset
+    if (isPinnedVertically(params, topAnchor, bottomAnchor)) {
+      return
     }
-    else {
-      // Hidden means its top is pinned to the parent's bottom, placing it just below the visible
-      // area.
-      constraintSet.connect(target.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-    }
-    // This must come before applyTo so the transition records the current layout and animates to
-    // the new constraints.
-    TransitionManager.beginDelayedTransition(binding.mBottomLayout)
-    constraintSet.applyTo(binding.mBottomLayout)
+    // This must come before the params change so the transition records the current layout and
+    // animates to the new constraints.
+    TransitionManager.beginDelayedTransition(binding.mBottomLayout, slideTransition)
+    pinVertically(params, topAnchor, bottomAnchor)
+    target.layoutParams = params
+  }
+
+  /**
+   * Checks every field that pinVertically writes, so a true result means it would change nothing.
+   */
+  private fun isPinnedVertically(
+      params: ConstraintLayout.LayoutParams,
+      topAnchor: Int,
+      bottomAnchor: Int
+  ): Boolean {
+    val unset = ConstraintLayout.LayoutParams.UNSET
+    return params.topToBottom == topAnchor &&
+        params.bottomToBottom == bottomAnchor &&
+        params.topToTop == unset &&
+        params.bottomToTop == unset &&
+        params.baselineToBaseline == unset &&
+        params.topMargin == 0 &&
+        params.bottomMargin == 0
+  }
+
+  /**
+   * Ties the top and bottom edges to the bottom of the given anchors. All other vertical
+   * constraints and margins are dropped so an old anchor cannot conflict with the new one.
+   */
+  private fun pinVertically(
+      params: ConstraintLayout.LayoutParams,
+      topAnchor: Int,
+      bottomAnchor: Int
+  ) {
+    val unset = ConstraintLayout.LayoutParams.UNSET
+    params.topToBottom = topAnchor
+    params.bottomToBottom = bottomAnchor
+    params.topToTop = unset
+    params.bottomToTop = unset
+    params.baselineToBaseline = unset
+    params.topMargin = 0
+    params.bottomMargin = 0
   }
 }
